A D5/F5 play-time reply is decoded only when it arrives as a RecvInfo. The same reply handed over as raw bytes or hex text is silently dropped, and the decoded words cannot be read from the model itself.

Every entry point should decode the reply, including on a model built to send the command. Callers should be able to read the last accepted reply through getReplyWord1(), getReplyWord2() and getReplyChecksum(), which give null before any reply. A later reply must not alter the fields of one already reported. Listener callbacks stay limited to RecvInfo messages, and the 12-character rule stays.

The model has three ways in for a reply, and only one of them leads anywhere. The RecvInfo overload goes to parseMsg, which decodes the header, checks the length and fills the fields. The byte array overload converts its input to hex text and passes that to the String overload, whose body is empty. Bytes and text therefore end in the same dead end, with no result and no log line to say so.

The cause is that the decoding is written directly inside parseMsg and tied to recvInfo.getHexMsg(). Nothing in the field walk needs a RecvInfo, though. It works on a plain string, the staff offset and the field list. Once that walk stands apart from the transport object, the text overload can use it, and the byte overload follows without any change because it already forwards its hex text.

The second gap is reading the outcome. Values go into the field objects and into recvMessage, so a listener is the natural way to see them. A text or byte message has no such route, so decoding it without offering a way to read it would achieve little. I want the model to answer for its last accepted reply, with one getter for each of the three declared fields: Word1, Word2 and Checksum.

I considered having the text overload wrap its string in a RecvInfo and call parseMsg. That would mean inventing a host, port and uuid for the listener, and false origin data is worse than none. It could also produce two callbacks for one reply if some caller feeds both forms. So text and bytes update the model only, and notify stays reserved for messages that really carry an origin. The Javadoc on the text overload has to say this, because the difference is easy to miss.

Take the reply F5010A1E2B00 as an example. It has 12 characters, so the walk from offset 4 yields 0A, 1E and 2B, and the final 00 is not read. Through a RecvInfo, that is what the present code stores in the fields. Through the String overload, the present code does nothing whatever. With the new behaviour both routes decode it, and the getters return 0A, 1E and 2B either way.

A subtler problem appears when one model handles several replies. The present loop calls setValue on the objects already in recvfieldlist and then passes that same list to a new BaseTranData. If F5010B1E2C00 follows the first example, the first field object changes from 0A to 0B. A listener that kept the earlier frame probably sees the newer value, unless BaseTranData copies its list. Building a new list through initRecvMsgField for every accepted reply removes the doubt, at the cost of three small objects.

That rebuild has another benefit. A model created to send the D5 command probably has no receive list at all, so decoding on it would currently end in the catch block. Creating the list at the moment of decoding makes the result independent of how the model was built. A RecvInfo reply on such a model can then reach its listener, which is a visible difference and the one the task asks for. The text route also leaves tranMessage alone, so it does not replace a pending command; only parseMsg sets it, as it does now.

The getters should not read back from the field objects. I prefer to gather the substrings in a local array during the walk and store that array only after the frame has been built. If something throws halfway, the previous values remain whole. Messages probably arrive on a different thread from the one that draws the screen, so the reference is volatile and the array is never written after it is stored. Two separate getter calls can still straddle two replies, which I accept for values meant for display.

The order of checks needs care. Today the header is decoded before the length test, so a message too short for its header is logged, while any other wrong length returns quietly. I keep that order in the shared step. A ten-character text such as F5010A1E2B is turned away at the length test, and the getters go on returning whatever the last accepted reply gave, or null if there was none. The header state may already have moved by then, exactly as happens for RecvInfo now.

Failures stay inside the model. The shared step lets exceptions out, and each entry point catches them with the same log call that is already in use. Because getHexMsg() is still evaluated inside the try in parseMsg, a missing RecvInfo is still logged rather than thrown. A null text goes the same way: it fails in the header or at the length test, and is logged where the empty body used to ignore it.

I return the words as two-character text and do not convert them to numbers. The sending side takes its values as strings, and nothing here settles whether a pair is plain hexadecimal or digits meant to be read as they stand. I also leave the checksum unverified, since the model has never judged it and rejecting replies on that basis would be a new rule. One thing still to check is that toHexString1 emits no separators; if it did, byte input would fail the length test.

A test should feed the example reply through the text overload and expect 0A, 1E and 2B with no callback, then do the same through a RecvInfo and expect exactly one. It should confirm that the getters give null on a new model, and that a ten-character message leaves earlier values untouched. Finally, it should keep the frame from a first reply, send a second, and check that the first frame still holds its own fields.

@@ -1,8 +1,10 @@
 /*
  * Sends command "D5" with a mode and a total-time field, and parses "F5" replies into three
  * two-character fields on the caller's thread. A reply is accepted only when its hex text is
- * exactly 12 characters. It is then reported with the sent frame through notify. The no-argument
- * constructor, also returned by getTranMode, is the receiving side.
+ * exactly 12 characters. Its fields can then be read through the getReply methods. A reply that
+ * came as a RecvInfo is also reported with the sent frame through notify; one that came as bytes
+ * or hex text is not, as its origin is unknown. The no-argument constructor, also returned by
+ * getTranMode, is the receiving side.
  */
 package cn.ixredor.jsb.mode;
 
@@ -18,6 +20,12 @@
 public class CurrentPlayTimeModel extends BaseTranMode {
     private static final String[] sendfields = { "Word1", "Word2"};
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+    private static final int REPLY_LENGTH = 12;
+
+    // Values of the last accepted reply in the order of recvfields, null before the first one.
+    // The array is never written after it is stored here, so other threads may read it.
+    private volatile String[] replyValues = null;
+
     /**
      * mode and totaltime go into their fields as given, with no padding or case change here.
      */
@@ -42,6 +50,7 @@
 
     /**
      * Three two-character fields; after the four-character header they cover characters 4–10.
+     * Always builds a new list, so fields handed out with an earlier reply keep their values.
      */
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
@@ -51,31 +60,42 @@
         }
     }
 
-    private void parseMsg(RecvInfo recvInfo) {
+    /**
+     * Decodes one reply given as hex text into recvMessage and replyValues. Returns false for a
+     * message of the wrong length; the last accepted reply then stays in place.
+     */
+    private boolean decodeReply(String msg) throws Exception {
         // Reset so the field walk starts just after the header.
         staff = 4;
+        message = msg;
+        // A message under four characters throws here; the callers log it.
+        decodeHeader();
+
+        // Any other length is refused with no log. For a 12-character reply the fields take
+        // characters 4–6, 6–8 and 8–10, and the last two characters are not read.
+        if (msg.length() != REPLY_LENGTH)
+            return false;
+
+        initRecvMsgField();
+        int size = recvfieldlist.size();
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            currentfield = recvfieldlist.get(i);
+            values[i] = msg.substring(staff, staff + currentfield.getLength());
+            currentfield.setValue(values[i]);
+            staff+=currentfield.getLength();
+        }
+
+        recvMessage = new BaseTranData("F5", Address, recvfieldlist);
+        replyValues = values;
+        return true;
+    }
+
+    private void parseMsg(RecvInfo recvInfo) {
         tranMessage = new BaseTranData("F5", Address, null);
         try {
-            message = recvInfo.getHexMsg();
-
-            String msg = recvInfo.getHexMsg();
-            // Inside the try, so a message under four characters is logged rather than thrown.
-            decodeHeader();
-
-            // Any other length returns with no log and no callback. For a 12-character reply the
-            // fields take characters 4–6, 6–8 and 8–10, and the last two characters are not read.
-            if (msg.length() != 12)
+            if (!decodeReply(recvInfo.getHexMsg()))
                 return;
-
-            int size = recvfieldlist.size();
-            for (int i = 0; i < size; i++) {
-                currentfield = recvfieldlist.get(i);
-                currentfield.setValue(msg.substring(staff,
-                        staff + currentfield.getLength()));
-                staff+=currentfield.getLength();
-            }
-
-            recvMessage = new BaseTranData("F5", Address, recvfieldlist);
         } catch (Exception e) {
             // On failure the method returns without notifying.
             Log.e("CurrentPlayTimerModel", "err: " + e.toString());
@@ -98,9 +118,17 @@
         recvMessage(message);
     }
 
+    /**
+     * Decodes the reply into this model only. Hex text carries no host, port or uuid, so notify
+     * is not called.
+     */
     @Override
     public void recvMessage(String msg) {
-
+        try {
+            decodeReply(msg);
+        } catch (Exception e) {
+            Log.e("CurrentPlayTimerModel", "err: " + e.toString());
+        }
     }
 
     public static BaseTranMode getTranMode() {
@@ -112,4 +140,26 @@
         parseMsg(msg);
 
     }
+
+    /**
+     * The getReply methods return the two characters of the last accepted reply as received, or
+     * null when no reply has been accepted yet.
+     */
+    public String getReplyWord1() {
+        return getReplyValue(0);
+    }
+
+    public String getReplyWord2() {
+        return getReplyValue(1);
+    }
+
+    /** The checksum is passed on as it came; it is not verified. */
+    public String getReplyChecksum() {
+        return getReplyValue(2);
+    }
+
+    private String getReplyValue(int index) {
+        String[] values = replyValues;
+        return values == null ? null : values[index];
+    }
 }
